The performance hook only counts how often the host starts a scene render. A low rate therefore looks the same whether each render is slow or the host simply asks for few of them. Alongside the existing count, bootstrap code should be able to read how many scene renders have finished and how much time they took in total, as one consistent pair that keeps accumulating across close and reinstall. A render that ends in an exception is not timed. The existing count stays as it is. If anything the hook must publish is already taken, installation fails and leaves nothing of its own behind.

The woven render method does one thing for us today: right after visitCode it fetches the value under RENDER_SCENE_SLOT and, if that is a Runnable, runs it. The Runnable is counter, a method reference to renderSceneCalls::incrementAndGet. All the hook knows afterwards is how many times the method was entered, because the prologue emits nothing at the other end of the method.

That is enough for a rate and not for a diagnosis. Take 30 calls in a second. If each render takes 33 ms, the renderer is saturated; if each takes 2 ms, the host is mostly idle and draws on demand. renderSceneCalls() moves by 30 in both cases. The missing piece is the time between entry and return, and the place to get it is the method that is already being rewritten.

One alternative is to leave the bytecode alone and have counter record the gap between successive entries. That is cheaper, but it measures the interval between renders and not the render itself, so a 500 ms pause in which nothing is drawn would look like a 500 ms frame. It repeats the ambiguity in another form, so I want a real end marker.

The end marker is a second slot call placed before each return instruction. The slot sequence already exists in visitCode, so I turn it into a small runSlot(slot) method on the same visitor and call it once from visitCode and once from an overridden visitInsn when the opcode lies between IRETURN and RETURN. Those six opcodes are contiguous and cover every return type, so I need no assumption about what the frame method returns. The sequence's own DUP and POP go through super, and they are not return opcodes in any case.

The stack needs a second look, because the present comment says both paths reach done with an empty stack. That holds at method entry but not before an IRETURN or ARETURN, where the return value is already there. The sequence pushes one value and consumes it on either path, so what lies beneath is untouched and the return sees its value as before. The comment has to say that instead. The branch labels also need correct frames; the existing prologue already branches without emitting any frames itself, so the writer probably computes them, and the same should then hold at the returns.

I use a separate key for the end instead of making one Runnable guess whether it is being called at the start or the end. A toggle would go wrong as soon as a render threw: the next entry would be taken for an end, and the count would drift. With two keys, counter always means entry, and renderSceneCalls keeps exactly its present meaning. A caller that puts only a Runnable under RENDER_SCENE_SLOT also still gets one run per call, because an empty end slot fails the INSTANCEOF check and is popped.

On entry the hook now increments the count and stores a RenderStart with the current thread and System.nanoTime(). On a normal return it takes that start back and adds the difference. Keeping the thread matters because an end on one thread must not close a start made by another. The finishing side checks the thread and then uses compareAndSet, so a start replaced in the meantime is dropped instead of being used twice.

A single open start is a deliberate limit. If two renders overlap, or one runs inside another, the later start replaces the earlier one, and the earlier render goes untimed although it is still counted. A per-thread stack would cover that, but a stack also needs unwinding after exceptions, and I expect the host view to render one scene at a time. Leaving out a sample is an acceptable failure; inventing a duration is not.

Exceptions fall out of the same rule. ATHROW is not in the return range, and an exception thrown by a callee never reaches a return, so the start simply stays open until the next entry overwrites it. I could wrap the body in a handler to time failed renders too, but that would add an exception table entry to host code for little gain, and a failed render is a poor sample of render cost anyway.

The reading is a pair: finished renders and their total nanoseconds. I do not want two separate AtomicLongs here, because a reader could see the new total with the old number and work out a wrong average. One AtomicReference holding an immutable RenderSceneTime, replaced through updateAndGet, keeps the two together without a monitor. The number of finished renders has to be its own figure, since renderSceneCalls includes renders that are still running or have thrown. Like the count, the pair only grows, so a consumer subtracts an earlier reading from a later one.

With numbers: one render enters at 1,000,000 ns and returns at 17,000,000, and a second enters at 40,000,000 and returns at 44,000,000. Today the only result is renderSceneCalls() equal to 2. With the end slot, that result is still 2, and renderSceneTime() gives 2 renders and 20,000,000 ns, an average of 10 ms. If a third render enters and throws, the count goes to 3 while the pair stays at 2 and 20,000,000.

Publishing needs care now that there are two keys. The present publish either stores its one value or throws, so it has nothing to undo. If the start slot goes in and the end slot turns out to be held by someone else, counter would remain in the system properties after a failed install unless publish takes it out itself. I do not want to rely on withdraw being called after a failed publish, so the undo happens there, under the same lock. The exception text keeps its form and names whichever slot is taken. withdraw uses the two-argument remove for both keys, so a foreign value survives.

Reinstalling has one trap. Suppose a render starts, the slots are withdrawn before it returns, and much later the slots are published again in the middle of another render on the same thread. The end call would then pair with the old start and report the whole closed period as one frame. Clearing the open start at the beginning of publish prevents that: the end finds nothing and adds nothing. The accumulated pair is left alone there, so the totals carry on as the count does.

The tests worth having work at two levels. For the transformer, a matching class should still give sites() equal to 1, since the count is per method and not per slot call, and with Runnables under both keys each should run once per normal call, the start first; a throwing body should run only the first. A method that returns a value should still return it. For the installer, an occupied end slot should fail the install, leave that occupant in place and leave RENDER_SCENE_SLOT empty. The exact nanoseconds should not be asserted, only that the total does not shrink and that the number of finished renders is right.

The reader method stays package-private on the installer and does not go on PerformanceFpsHook. The bootstrap contributor creates the installer by its concrete type, so it can reach the value there, and widening the adapter interface would oblige any other implementation to answer it. That can follow once the performance window has a settled use for the figure.

@@ -1,11 +1,12 @@
 /*
- * Counts host scene renders by rewriting the render owner's frame method so that it starts by
- * fetching a named slot and running whatever Runnable sits there. The constructor builds one weave
+ * Counts and times host scene renders by rewriting the render owner's frame method so that it
+ * fetches a named slot at its start, and another before each return, and runs whatever Runnable
+ * sits there. The constructor builds one weave
  * spec. install hands that spec, with the context, to VerifiedInstall. Its target step loads the
  * owner and builds a RenderSceneCountTransformer from the artifact's reference bytes. Its bridge
- * layer runs publish to put this instance's counter into the slot and withdraw to take it out
- * again. The counter only increments an AtomicLong that renderSceneCalls reads, so reading the
- * count never needs the monitor that install, isInstalled and close share.
+ * layer runs publish to put this instance's two Runnables into the slots and withdraw to take them
+ * out again. They only update atomics that renderSceneCalls and renderSceneTime read, so reading
+ * never needs the monitor that install, isInstalled and close share.
  */
 package dev.calnolix.bootstrap;
 
@@ -31,11 +32,13 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The FPS counter behind the performance window: once installed, every scene render of the host
  * view ({@code CEViewContext.renderScene_exe}) first runs the counting slot
- * {@value #RENDER_SCENE_SLOT}. The render method must have the body the host artifact holds, be
+ * {@value #RENDER_SCENE_SLOT}, and every normal return first runs the timing slot
+ * {@value #RENDER_SCENE_END_SLOT}. The render method must have the body the host artifact holds, be
  * defined by the host loader from that artifact, and the host must be admitted for hooks; anything
  * else leaves the class as it is and fails the install. Publishing the hook does not install it;
  * the consumer calls {@link #install()} when it starts measuring.
@@ -47,6 +50,8 @@
      * renamed.
      */
     static final String RENDER_SCENE_SLOT = "calnolix.performance-fps.render-scene";
+    /** Key of the Runnable that the woven code runs before each return of the render method. */
+    static final String RENDER_SCENE_END_SLOT = "calnolix.performance-fps.render-scene-end";
     /**
      * Unlike the verified installers, this admission skips the policy check and accepts any JVM;
      * what gates the install in practice is whether a generation was passed to the constructor.
@@ -67,11 +72,22 @@
      */
     private final AtomicLong renderSceneCalls = new AtomicLong();
     /**
-     * A method reference to incrementAndGet fits Runnable because the returned long is dropped; it
-     * is created once per instance so that publish and withdraw can compare the slot's value with
-     * it by identity.
-     */
-    private final Runnable counter = renderSceneCalls::incrementAndGet;
+     * counter and finisher are created once per instance so that publish and withdraw can compare
+     * a slot's value with them by identity.
+     */
+    private final Runnable counter = this::renderStarted;
+    private final Runnable finisher = this::renderFinished;
+    /**
+     * The latest render that has started and not yet returned. There is only one: a render that
+     * starts while another is open replaces it, and the replaced one is counted but not timed.
+     */
+    private final AtomicReference<RenderStart> openRender = new AtomicReference<>();
+    /**
+     * Replaced as a whole, so a reader never sees a total that belongs to another number of
+     * renders; like renderSceneCalls it is never reset.
+     */
+    private final AtomicReference<RenderSceneTime> renderSceneTime =
+            new AtomicReference<>(new RenderSceneTime(0, 0));
     private final WeaveSpec<String> spec;
     /**
      * Non-null only after a successful install; guarded by this object's monitor, and its nullness
@@ -135,6 +151,14 @@
         return renderSceneCalls.get();
     }
 
+    /**
+     * The scene renders that returned normally while the hook was published, and the time they
+     * took. Both only grow; subtract an earlier reading to get the figures for an interval.
+     */
+    RenderSceneTime renderSceneTime() {
+        return renderSceneTime.get();
+    }
+
     @Override
     public synchronized void close() {
         // A failed release keeps the hook, so a later close retries it.
@@ -157,31 +181,70 @@
                 transformer::sites, transformer::failure));
     }
 
-    /** Publishes the counting slot; a slot someone else holds fails the install. */
+    private void renderStarted() {
+        renderSceneCalls.incrementAndGet();
+        openRender.set(new RenderStart(Thread.currentThread(), System.nanoTime()));
+    }
+
+    /** Times the open render; a return whose start is unknown or was replaced adds nothing. */
+    private void renderFinished() {
+        long now = System.nanoTime();
+        RenderStart start = openRender.get();
+        if (start == null || start.thread() != Thread.currentThread()
+                || !openRender.compareAndSet(start, null)) {
+            return;
+        }
+        long elapsed = now - start.nanos();
+        renderSceneTime.updateAndGet(time -> new RenderSceneTime(time.renders() + 1, time.nanos() + elapsed));
+    }
+
+    /** Publishes both slots or neither; a slot someone else holds fails the install. */
     private void publish() {
         Properties properties = System.getProperties();
-        // Locking the Properties object makes the check and the insert one step for any other code
-        // that also synchronizes on it.
+        // Locking the Properties object makes the checks and the inserts one step for any other
+        // code that also synchronizes on it.
         synchronized (properties) {
-            Object present = properties.putIfAbsent(RENDER_SCENE_SLOT, counter);
-            // putIfAbsent returns the prior value: null means this call stored counter, the same
-            // counter means an earlier publish by this instance, and any other value means another
-            // owner holds the key.
-            if (present != null && present != counter) {
-                throw new IllegalStateException(FEATURE + " slot is already taken: " + RENDER_SCENE_SLOT);
-            }
+            // A start left open by an earlier install must not be paired with a return seen by
+            // this one, which would time the whole closed period as a render.
+            openRender.set(null);
+            claim(properties, RENDER_SCENE_SLOT, counter);
+            try {
+                claim(properties, RENDER_SCENE_END_SLOT, finisher);
+            } catch (IllegalStateException taken) {
+                properties.remove(RENDER_SCENE_SLOT, counter);
+                throw taken;
+            }
+        }
+    }
+
+    private static void claim(Properties properties, String slot, Runnable runnable) {
+        Object present = properties.putIfAbsent(slot, runnable);
+        // putIfAbsent returns the prior value: null means this call stored the runnable, the same
+        // runnable means an earlier publish by this instance, and any other value means another
+        // owner holds the key.
+        if (present != null && present != runnable) {
+            throw new IllegalStateException(FEATURE + " slot is already taken: " + slot);
         }
     }
 
     private void withdraw() {
-        // The two-argument remove deletes the key only while it still maps to this counter, so a
-        // slot held by another owner stays in place.
-        System.getProperties().remove(RENDER_SCENE_SLOT, counter);
-    }
-
-    /**
-     * Puts the slot call at the start of the host's render method: a Runnable in the slot runs,
-     * anything else is skipped.
+        // The two-argument remove deletes a key only while it still maps to this instance's
+        // Runnable, so a slot held by another owner stays in place.
+        Properties properties = System.getProperties();
+        properties.remove(RENDER_SCENE_SLOT, counter);
+        properties.remove(RENDER_SCENE_END_SLOT, finisher);
+    }
+
+    /** Finished scene renders and the nanoseconds they took in total. */
+    record RenderSceneTime(long renders, long nanos) {
+    }
+
+    private record RenderStart(Thread thread, long nanos) {
+    }
+
+    /**
+     * Puts one slot call at the start of the host's render method and another before each of its
+     * returns: a Runnable in the slot runs, anything else is skipped.
      */
     static final class RenderSceneCountTransformer implements ClassFileTransformer {
         private final ClassLoader loader;
@@ -277,14 +340,28 @@
                             // Emitting straight after visitCode places the prologue before the
                             // original first instruction, so it runs on every entry to the method.
                             super.visitCode();
+                            runSlot(RENDER_SCENE_SLOT);
+                        }
+
+                        @Override
+                        public void visitInsn(int opcode) {
+                            // IRETURN to RETURN are contiguous and cover every return type. ATHROW
+                            // lies outside, so a render that throws is not timed.
+                            if (opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN) {
+                                runSlot(RENDER_SCENE_END_SLOT);
+                            }
+                            super.visitInsn(opcode);
+                        }
+
+                        private void runSlot(String slot) {
                             Label skip = new Label();
                             Label done = new Label();
                             // Stack trace: the slot value is pushed and duplicated, and INSTANCEOF
                             // turns the copy into 0 or 1. On 1 the remaining value is cast and
                             // run, which consumes it; on 0, including a null slot, the code jumps
-                            // to skip where POP drops it. Both paths reach done with an empty
-                            // stack, so the original body starts as before.
-                            SlotBridgeEmitter.emitGetSlot(this, RENDER_SCENE_SLOT);
+                            // to skip where POP drops it. Both paths reach done with the stack as
+                            // it was before the call, so a pending return value stays in place.
+                            SlotBridgeEmitter.emitGetSlot(this, slot);
                             super.visitInsn(Opcodes.DUP);
                             super.visitTypeInsn(Opcodes.INSTANCEOF, "java/lang/Runnable");
                             super.visitJumpInsn(Opcodes.IFEQ, skip);
